The picture log coverage only ever posts a log with a single picture. It checks that the first image id is stored and that editing the text keeps the image ids unchanged. Nothing shows that a log with several pictures uploads every one of them as a separate image. Nothing shows that a picture added while editing is appended after the pictures already stored, or that an edit updates the existing log instead of posting a second one. These are the paths most likely to lose or duplicate a user's photos, so they need a test.

The picture-log test drives `CreateLogActivity` once. It answers the photo picker with a list of one JPEG path, `DCIM/ceiling.jpg`, posts, and then checks the newest backend log. The only check on pictures is that `image_ids` at index 0 is a key in `backend.images`. Later, after editing only the text, it asserts that the new `image_ids` equals the old one. Both checks pass whether the upload code handles one picture or a hundred, because one picture is all it ever gets.

That leaves several ways to lose a photo untested. The upload could stop after the first file. It could post the same id several times. During an edit it could drop the stored pictures and keep only the new one. With a single picture and an edit that adds nothing, none of these would be caught.

The edit path has a further gap. The current test reads `log` once and relies on the backend mutating that same `JsonObject` in place. That shows the content changed, but it says nothing about whether the backend's list of logs grew. An editor that posts a fresh log instead of updating the old one would still show the new text on the old object only if the backend updated it too. A count of `backend.logs` before and after the edit pins that down directly.

I want a second picture-log test built from the same steps the first one uses. It picks three pictures in one go, checks the editor lists three, posts, and checks that the log carries three image ids. Each id must be stored in `backend.images`, and the three must be distinct. It then goes through the project detail's edit button and `PublishActivity` in edit mode into the editor. There it checks the three stored pictures are shown, adds a fourth through the picker, and posts again. After that it checks that no new log appeared, that `image_ids` now has four entries whose first three are the earlier ids in the same order, and that the fourth is a newly stored id not among the first three.

Answering the picker is the awkward part to repeat. It currently takes a click on `add_picture_btn`, then `getNextStartedActivity`, then a `receiveResult` whose Intent carries an `ArrayList` of paths under `PickPhotoView.INTENT_IMG_LIST_SELECT`. I will fold that into one private helper. It takes the editor and any number of names under external storage, writes a real JPEG for each through the existing `file` helper, and answers the picker with their paths in the given order. The first test then calls it with `"DCIM/ceiling.jpg"` and behaves exactly as before: the same click, the same single-path list, the same result code.

The newest-log lookup, `backend.logs.get(backend.logs.size() - 1)`, appears in the picture, video and panorama tests. The new test needs it twice more. I will give it a small helper next to the picker helper and use it in all those places. Each call still returns the last element of `backend.logs`, so the existing assertions read the same object as today.

An alternative is to open `CreateLogActivity` directly in edit mode with hand-made extras for the edit half. I prefer going through the detail screen, as the first test does. That way the editor receives whatever the detail and `PublishActivity` really hand on for a stored log. That Intent probably includes the stored pictures in `jsonData`, and inventing those extras would test my guess rather than the app. The new log uses `stage(2)`, the same stage as the first test, and the backend is fresh for each test. So row 2 of `recycler_view1` should hold it, just as the existing comment says for the ceiling log. I still assert its `name_tv` before tapping edit, so a wrong row fails loudly instead of editing some other log.

The blank 40 by 20 JPEGs that `file` writes are byte-identical, so the backend's stored bytes cannot tell the pictures apart. That is why the test does not claim an upload order by content. It only claims that the ids are distinct and stored, and that the order of ids survives the edit. Distinctness is still meaningful: one upload whose id is repeated three times gives a set of size 1, not 3.

For the ordering check after the edit, I copy the first post's ids into an `ArrayList<String>` before editing. If the backend mutated the original `JsonArray` in place, a comparison against that same array would compare it with itself and prove nothing. The copy keeps the earlier ids fixed. A `HashSet` built from the copy gives both the distinctness count and the "fourth id is new" check.

For an example, take the first post. The present single-picture test sees `image_ids` of length 1 and checks element 0. The new test, for picks `tile1.jpg`, `tile2.jpg` and `tile3.jpg`, expects `picture_list` to have 3 children before posting, `image_ids` of size 3, and a set of size 3. An implementation that uploads only the first file would give size 1 and fail. One that reuses the first id would give a set of size 1 and fail as well.

For the edit, the editor should start with 3 children in `picture_list` and reach 4 after the extra pick of `tile4.jpg`. After the dialog `图文日志已经发布` is accepted, the editor should be closed with result 9, checked by `assertClosed`. `backend.logs.size()` should equal what it was before the detail opened. `image_ids` should be size 4, with entries 0 to 2 equal to the saved ids in order. Entry 3 should be a key in `backend.images` and absent from the saved set. An editor that replaced the pictures would give size 1. One that posted a new log would raise the count by one.

I also check the edited log still has type 2, progress_id `stage(2)` and name `瓷砖铺贴`. That guards against the edit path losing the stage or the title that the detail passes through `PublishActivity`.

New imports are needed for `JsonArray` from Gson, which the file already uses, and for `java.util.HashSet`. The header comment lists the helpers tests share, so it gains a sentence naming the picker helper and the newest-log helper. The doc comment on `file` still says the retry test uses it to repair `a.jpg`, and that stays true. The comment in the first test that described answering the picker moves onto the helper, since the inline code it described goes away.

No existing assertion is dropped or loosened. The three tests that switch to the newest-log helper read the same list element, and the first test's picker answer carries the same single path. The new test only adds checks on paths that were not exercised before.

@@ -4,7 +4,9 @@
  * Where one screen starts the next, the test reads that Intent back with started and opens the
  * next screen with it. It waits on background work with StandIn.idleUntil before checking toasts,
  * dialogs or backend.logs, panos and images. takeProject picks the project before each test, and
- * stage turns a stage index into a backend progress id. A finished chain of screens closes by
+ * stage turns a stage index into a backend progress id. pickPictures answers a picture editor's
+ * photo picker with real JPEGs, and newestLog reads the log the backend stored last. A finished
+ * chain of screens closes by
  * returning result code 9, which assertClosed checks.
  */
 package com.velbevo.FastShootPiPuls;
@@ -38,6 +40,7 @@
 
 import com.donkingliang.headerviewadapter.adapter.HeaderViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velbevo.FastShootPiPuls.activity.AddFromAlbumsActivity;
@@ -67,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -152,6 +156,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
         return list;
+    }
+
+    /**
+     * Taps the editor's picture button and answers the photo picker's Intent as the picker would:
+     * a real JPEG is written for each name, and their paths go in PickPhotoView's selected-list
+     * extra in the given order.
+     */
+    private static void pickPictures(CreateLogActivity screen, String... names) throws Exception {
+        screen.findViewById(R.id.add_picture_btn).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name).getPath());
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PickPhotoView.INTENT_IMG_LIST_SELECT, paths));
+    }
+
+    private JsonObject newestLog() {
+        // The backend appends each posted log, so the last one is the one posted most recently.
+        return backend.logs.get(backend.logs.size() - 1);
     }
 
     private PublishActivity publish(Intent intent) throws InterruptedException {
@@ -246,12 +270,8 @@
         withText(screen.findViewById(R.id.title_bar), "发布").performClick();
         assertEquals("请填写日志内容！", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.content_edit)).setText("石膏板吊顶已完成。");
-        screen.findViewById(R.id.add_picture_btn).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // Answers the photo picker's Intent as the picker would, with one real JPEG path in
-        // PickPhotoView's selected-list extra.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(PickPhotoView.INTENT_IMG_LIST_SELECT, new ArrayList<>(Arrays.asList(file("DCIM/ceiling.jpg").getPath()))));
+        // One real JPEG comes back from the photo picker.
+        pickPictures(screen, "DCIM/ceiling.jpg");
         withText(screen.findViewById(R.id.title_bar), "发布").performClick();
         // Waits for the success dialog after upload and posting, then accepts it. That closes the
         // editor with result 9.
@@ -260,7 +280,7 @@
 
         // The newest backend log is the one just posted. Type 2 marks it as a picture log, with
         // the title as name and the stage as progress_id.
-        JsonObject log = backend.logs.get(backend.logs.size() - 1);
+        JsonObject log = newestLog();
         assertEquals("吊顶完成", log.get("name").getAsString());
         assertEquals(2, log.get("type").getAsInt());
         assertEquals(stage(2), log.get("progress_id").getAsLong());
@@ -302,6 +322,65 @@
         assertEquals("日志内容", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aPictureLogKeepsEveryPictureAndAnEditAppendsToThem() throws Exception {
+        // Three pictures picked in one go must each be uploaded as an image of their own.
+        CreateLogActivity screen = open(CreateLogActivity.class, new Intent().putExtra("ids", project.get("id").getAsString())
+                .putExtra("progress", (Integer) (int) stage(2)).putExtra("title", "瓷砖铺贴"));
+        ((EditText) screen.findViewById(R.id.content_edit)).setText("地砖铺贴完成。");
+        pickPictures(screen, "DCIM/tile1.jpg", "DCIM/tile2.jpg", "DCIM/tile3.jpg");
+        assertEquals(3, ((LinearLayout) screen.findViewById(R.id.picture_list)).getChildCount());
+        withText(screen.findViewById(R.id.title_bar), "发布").performClick();
+        confirm("图文日志已经发布");
+        assertClosed(screen);
+
+        JsonObject log = newestLog();
+        JsonArray ids = log.getAsJsonObject("rich_content").getAsJsonArray("image_ids");
+        assertEquals(3, ids.size());
+        // Copied so the later comparison cannot see the edit through a shared array. The set
+        // catches one upload whose id is repeated.
+        ArrayList<String> before = new ArrayList<>();
+        for (JsonElement id : ids) {
+            assertTrue(backend.images.containsKey(id.getAsString()));
+            before.add(id.getAsString());
+        }
+        HashSet<String> stored = new HashSet<>(before);
+        assertEquals(3, stored.size());
+
+        // Editing from the detail shows the three stored pictures and adds a fourth.
+        int logged = backend.logs.size();
+        ProjectDetilActivty detail = ProjectDetilActivtyTest.open(project.get("id").getAsString());
+        RecyclerView logs = detail.findViewById(R.id.recycler_view1);
+        StandIn.idleUntil(() -> logs.findViewHolderForAdapterPosition(2) != null);
+        View cell = logs.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("瓷砖铺贴", text(cell, R.id.name_tv));
+        cell.findViewById(R.id.edittv).performClick();
+        PublishActivity publish = publish(started(detail, PublishActivity.class));
+        publish.findViewById(R.id.next_btn).performClick();
+        CreateLogActivity editor = open(CreateLogActivity.class, started(publish, CreateLogActivity.class));
+        assertEquals(3, ((LinearLayout) editor.findViewById(R.id.picture_list)).getChildCount());
+        pickPictures(editor, "DCIM/tile4.jpg");
+        assertEquals(4, ((LinearLayout) editor.findViewById(R.id.picture_list)).getChildCount());
+        withText(editor.findViewById(R.id.title_bar), "发布").performClick();
+        confirm("图文日志已经发布");
+        assertClosed(editor);
+
+        // The edit updates the stored log in place: no log is added, and its kind, stage and
+        // name stay as they were.
+        assertEquals(logged, backend.logs.size());
+        assertEquals(2, log.get("type").getAsInt());
+        assertEquals(stage(2), log.get("progress_id").getAsLong());
+        assertEquals("瓷砖铺贴", log.get("name").getAsString());
+        // The earlier ids stay first and in order; the added picture is a new stored image.
+        JsonArray edited = log.getAsJsonObject("rich_content").getAsJsonArray("image_ids");
+        assertEquals(4, edited.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(i), edited.get(i).getAsString());
+        }
+        assertTrue(backend.images.containsKey(edited.get(3).getAsString()));
+        assertFalse(stored.contains(edited.get(3).getAsString()));
+    }
+
     // ---- job 3 ----
 
     @Test
@@ -386,7 +465,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mask_view).getVisibility());
         confirm("视频日志已经发布");
         assertClosed(screen);
-        JsonObject log = backend.logs.get(backend.logs.size() - 1);
+        JsonObject log = newestLog();
         assertEquals(3, log.get("type").getAsInt());
         assertEquals("竣工视频", log.get("name").getAsString());
         // content holds the uploaded file's id. The backend kept exactly the bytes written above,
@@ -535,7 +614,7 @@
         assertEquals("全屋全景", pano.get("name").getAsString());
         assertEquals(7, pano.get("cate_id").getAsInt());
         assertEquals(backend.industries.get(1).get("id"), pano.get("industry_id"));
-        JsonObject log = backend.logs.get(backend.logs.size() - 1);
+        JsonObject log = newestLog();
         assertEquals(1, log.get("type").getAsInt());
         assertEquals(pano.get("id"), log.get("pano_id"));
         // Scenes are counted only after the backend marks the pano as created; there is one scene
